The additional-properties side of the XML diff settings object accepts any name, including "regressionControl", "ignoredDifferences" and "options". Doing so leaves two values for one setting: the typed member still holds one, the extra map holds another, and the serialized body can carry the same top-level key twice. What the server takes from that depends on which duplicate it reads. Passing a declared name through the generic methods should set the real member, and a value of the wrong shape should be refused. Each key should never appear twice in the output.

Today the class holds three typed members, regressionControl, ignoredDifferences and options, each bound to its JSON key through @JsonProperty. Next to them is an ordered map for anything else. On the way in, Jackson calls setAdditionalProperty only for keys it cannot match to a declared property. So during deserialization the map never receives "options" or its siblings. On the way out, getAdditionalProperties is the @JsonAnyGetter, and every entry of that live map is written as a plain top-level key after the declared ones.

The gap is on the Java side. setAdditionalProperty and withAdditionalProperty are public and put whatever name they get into the map without looking at it. Nothing stops a caller from writing new Xml().withOptions(a).withAdditionalProperty("options", b). After that, getOptions() returns a and the map holds "options" mapped to b. Serialization first writes "options" from the member and then writes "options" again from the any-getter. Jackson's generator does not check for duplicate names by default, so the body probably carries both. When Jackson reads such a body back, it calls setOptions once per occurrence, so b wins, while the Java object that produced the body answered a. The same holds for the other two names. Callers that copy a generic map of settings into this object key by key walk straight into it.

I want a declared name passed through the generic methods to mean the declared member. With the new lines, setAdditionalProperty checks the name against a fixed set of the three declared keys. If the name is one of them, the call goes to a private helper that sets the matching member through its own setter, and the map stays untouched. withAdditionalProperty no longer writes to the map itself. It delegates to setAdditionalProperty, so both entry points behave the same. For the example above, options becomes b, the map stays empty, and the output has a single "options" key holding b's content.

The helper accepts null or an instance of the member's type: XmlRegressionControl, IgnoredXPathDifferences or XmlOptions. Null clears the member, the same as calling the typed setter with null. Because the class is annotated NON_NULL, a cleared member then drops out of the output. Any other value, such as a String or a plain Map, throws IllegalArgumentException, and the message names the key and the value's class. I considered converting a Map into the member type. That would need an ObjectMapper inside a model class, and it would hide typos in nested keys, so I refuse the value instead. I also considered keeping a wrongly typed value in the map as before. That would keep the duplicate-key output, which is the thing being fixed.

A caller can still reach the map directly, because getAdditionalProperties returns the live instance and other code may rely on that. I keep that method and its return value exactly as they are. This is also why routing at the setter alone is not enough: getAdditionalProperties().put("options", x) would still produce a second key. So the @JsonAnyGetter moves to a new method that copies the map into a fresh LinkedHashMap and skips entries whose names are declared keys. The copy keeps insertion order, so undeclared keys come out in the same order as before.

getAdditionalProperties gets @JsonIgnore. Once it loses @JsonAnyGetter, Jackson sees it as an ordinary getter, and the @JsonIgnore on the field already keeps it from writing a nested "additionalProperties" object. The field already carries @JsonIgnore, which Jackson applies to the whole property, so the annotation on the getter repeats it rather than being required.

The new any-getter method is public. Jackson treats a method marked @JsonAnyGetter as the any-getter and not as a regular property, so its bean-style name does not add a key of its own. Keeping it public avoids depending on how visibility rules apply to annotated non-public methods. The fixed set of declared names is a private static constant, an unmodifiable HashSet built from Arrays.asList. Static fields are not serialized, and the set needs imports for Arrays, Collections, HashSet and Set next to the existing LinkedHashMap and Map imports.

Deserialization is unaffected. Jackson never hands a declared key to the any-setter, so the new branch only runs for programmatic calls. Incoming undeclared keys still land in the map in arrival order and still come out after the declared keys. Code that uses this class only as a member, through a private Xml field or a getXml() accessor, gets the same object back as before.

Some edge cases. A declared name given with a null value clears the member and stores nothing. A wrongly typed value for a declared name now throws, where it used to be stored silently. That is a visible change, and I accept it because the old result was an ambiguous body. An entry put into the live map under a declared name stays in the map and is still returned by getAdditionalProperties, but it is no longer written and does not change the member. I route only through the setters, not through direct map writes, because intercepting map writes would mean wrapping or replacing the live map that callers hold. Names are compared exactly, so "Options" is still an undeclared key and is written as one.

Several comments become false and need mending. The class header says undeclared keys are written after declared ones. That stays true, but it should now also say what happens to declared names given to the generic methods and to map entries under those names. The comment on the any-setter only mentions Jackson's calls and needs a sentence about callers passing declared names. The comment on getAdditionalProperties says every entry of the live map is written as a top-level key, which is no longer true for declared names.

A test should pin down several cases. Serializing new Xml().withOptions(a).withAdditionalProperty("options", b) yields exactly one "options" key holding b, and getOptions() returns b with getAdditionalProperties() empty. withAdditionalProperty("regressionControl", "x") throws IllegalArgumentException. withAdditionalProperty("extra", 1) still serializes "extra":1 after the declared keys. getAdditionalProperties().put("ignoredDifferences", "y") on an object with a real ignoredDifferences member writes that key once, from the member. A round trip of a body with an unknown key still keeps it in the map. The test should also check that no "additionalProperties" key ever appears in the output.

@@ -2,7 +2,9 @@
  * Groups three nested objects under the keys "regressionControl", "ignoredDifferences" and
  * "options", written in that order with null members left out, so any subset can be sent. Each
  * member's inner keys come from its own class's mapping. Undeclared keys are kept in an ordered
- * map and written after the declared ones.
+ * map and written after the declared ones. A declared key handed to the additional-property
+ * methods sets the matching member instead, and map entries under a declared name are never
+ * written, so no key appears twice in the output.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -13,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +40,8 @@
     private XmlOptions options;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("regressionControl", "ignoredDifferences", "options")));
 
     // Returns the stored instance itself, so changes to it show in this object's next
     // serialization.
@@ -85,21 +93,63 @@
         return this;
     }
 
-    // Entries of this live map follow the declared keys in the output as plain top-level keys.
-    @JsonAnyGetter
+    // Returns the live map. Its entries follow the declared keys in the output as plain top-level
+    // keys, except entries named like a declared key, which are skipped so no key is written twice.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each incoming key other than the three declared ones.
+    // Jackson writes the entries returned here after the declared keys. Entries under a declared
+    // name can only reach the map when it is changed directly, and are left out of the output.
+    @JsonAnyGetter
+    public Map<String, Object> getSerializedAdditionalProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
+    // Jackson calls this for each incoming key other than the three declared ones. A caller that
+    // passes a declared key sets the matching member instead, so the key is never stored twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            setDeclaredProperty(name, value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public Xml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Sets the member for a declared key. The value must be null or an instance of the member's
+    // type; anything else would be written under the key with a shape the member does not have.
+    private void setDeclaredProperty(String name, Object value) {
+        if ("regressionControl".equals(name)) {
+            if (value == null || value instanceof XmlRegressionControl) {
+                setRegressionControl((XmlRegressionControl) value);
+                return;
+            }
+        } else if ("ignoredDifferences".equals(name)) {
+            if (value == null || value instanceof IgnoredXPathDifferences) {
+                setIgnoredDifferences((IgnoredXPathDifferences) value);
+                return;
+            }
+        } else if ("options".equals(name)) {
+            if (value == null || value instanceof XmlOptions) {
+                setOptions((XmlOptions) value);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot set \"" + name + "\" from a value of type "
+            + value.getClass().getName());
+    }
+
 }
